When the guided trip map goes to the background and comes back, it can receive the navigation manager it is already connected to. Each time, it connects again from scratch: another event handler, another pair of listener registrations, with the earlier ones left in place. Every navigation event is then handled once per return, so the cost on the UI thread grows over a long trip, and leaving the map does not clean everything up. Event handling should cost the same however often the user returns. Nothing should stay registered on a manager the map no longer uses.

The manager arrives through a collector that runs inside repeatOnLifecycle with STARTED, so the collection starts afresh each time the view comes back to that state. Each delivery goes through the task queue into bindManager. A fresh collection on a service binding probably delivers the current manager straight away, and for a trip in progress that is most likely the same object as before. So bindManager has to be treated as something that runs many times per view, not once.

The present lines do not allow for that. Every call builds a new NavigationEventHandler, stores it over the previous one, builds a new ResumeButtonListener, adds the new handler to the session when the content is attached, and adds the screen itself. Nothing takes the previous handler off first, and once the property is overwritten this screen has no reference left to remove it with. The comment in onDestroyView says that the manager keeps its listeners in a list and posts to them on the UI thread, so every surplus entry is paid for on each notification, on the thread that also has to draw the map.

Take one view that reaches STARTED three times with manager A, with the content attached each time. Today A receives six addListener calls: three different handlers, and the screen three times. If the list accepts repeats, one notification leads to six callbacks where two would do. Even if it ignored repeats, the three handlers are distinct objects, so they would still pile up. onDestroyView then makes two removeListener calls, one for the screen and one for the latest handler, so the first two handlers stay behind on a manager that may outlive the view.

A different manager is the second case. If A is bound and B arrives, the field is simply overwritten, and onDestroyView later talks only to B. A keeps the screen and its old handler for as long as A lives, and can go on calling them. This is the same fault, set-up without a matching release, so it belongs in the same piece of work.

The remedy is to compare the incoming session with the bound one by identity. If they differ, I release the old manager, then create the handler and the resume listener and register the screen. If they are the same, those three steps are skipped. Identity is the right test because registrations live on a particular object; an equal but separate manager would still need its own. I considered removing both listeners at the top of every bind and leaving the rest alone. That would cap the list, but it would still build two new objects per return for no benefit, and would hide the fact that a repeated delivery is normal.

I also considered moving the release to the moment the view stops. That would change which events reach the content while the map is in the background, and it is not needed to stop the growth. Nor do I want to ignore a repeated delivery altogether. The session's connection or settings may have changed in the meantime, so trip and tripOptions are still assigned on every bind, with the same fallback to the previous values, and scheduleRefresh still runs at the end.

The attachment check needs care. The handler is registered only if the content is attached at that moment, so a first bind can leave it out and a second bind, with the content attached by then, can put it in. Skipping the handler on every repeat would lose that. The content may also register its own handler when it becomes attached, which still has to be checked, so a plain add on the second bind could double it. On a repeat I therefore remove the handler and add it again, which leaves the number of entries unchanged if it was there and gives one if it was not. Calling removeListener for a handler that was never added is already possible in onDestroyView today.

Order matters a little too. On a first bind the handler still goes in ahead of the screen, as now. On a repeat the handler ends up behind the screen, which should be harmless because the screen's onNavigationEvent always returns false and so claims nothing. The release has to come before the handler property is replaced, since that property is the only way to reach the old handler.

Both the change of manager and the end of the view need the same release, so it goes into one private function that onDestroyView also calls. It clears the field, and that matters beyond tidiness: if the view is built again with new content and the same manager A is delivered, the comparison must fail so that the new content gets its own handler. The base activity creates this screen without arguments, and only when the current screen is not already one, so nothing changes for it.

In the three-visit example the new lines leave A with two entries, the one handler and the screen, and none after onDestroyView. A test should use a manager that records its listeners. It should deliver A three times and expect two entries, then deliver B and expect A to be empty and B to hold two, and finally destroy the view and expect both to be empty. One more case should bind first with detached content and then with attached content, and expect the handler exactly once.

@@ -1,8 +1,10 @@
 /*
  * Replaces the map screen's standard content with a NavigateMapContent that keeps the old view's
  * slot. It then binds that content and waits for the navigation manager, which a service binding
- * collector delivers while the view is at least STARTED. bindManager hands the session to the
- * content and registers two listeners, which onDestroyView removes again.
+ * collector delivers while the view is at least STARTED. The same manager can be delivered again
+ * after each return to the screen: bindManager then brings the content up to date but keeps the
+ * handler and the listeners it has already set up. releaseManager removes the listeners when
+ * another manager arrives or the view is destroyed.
  */
 package talnolor
 
@@ -23,6 +25,11 @@
  */
 class NavigationMapScreen : MapScreen(), NavigationListener {
     private lateinit var navigateContent: NavigateMapContent
+
+    /**
+     * The manager that this screen and the content's handler are set up for, or null while there is
+     * none. Only [bindManager] and [releaseManager] change it.
+     */
     private var manager: NavigationManager? = null
 
     override fun supportsNavigationBanner(): Boolean = false
@@ -51,25 +58,42 @@
         tasks.add { bindManager(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts the collection each time the view reaches STARTED and
-            // cancels it when the view drops below that state.
+            // cancels it when the view drops below that state. A restart can therefore deliver the
+            // manager that is already bound, which bindManager allows for.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ServiceBindingCollector(tasks).collect(this) }
         }
     }
 
     private fun bindManager(session: NavigationManager) {
-        manager = session
+        // Listeners stay registered while the view is stopped, so a repeated delivery of the same
+        // manager must not add to them: each extra one would be called for every event.
+        val alreadyBound = manager === session
+        if (!alreadyBound) {
+            // has to happen while the content still holds the handler of the previous manager
+            releaseManager()
+            manager = session
+        }
         val content = navigateContent
         content.navigationSession = session
         // When the session has no connection or settings yet, the content keeps its previous trip
         // and options.
         content.trip = session.connection ?: content.trip
         content.tripOptions = session.settings ?: content.tripOptions
-        content.navigationEventHandler = content.NavigationEventHandler(session)
-        content.resumeButton.setOnClickListener(content.ResumeButtonListener(session))
-        // The content's handler is registered here only if the content is attached at this moment;
-        // this screen is registered in every case.
-        if (content.isAttachedToWindow) session.addListener(content.navigationEventHandler!!)
-        session.addListener(this)
+        if (!alreadyBound) {
+            content.navigationEventHandler = content.NavigationEventHandler(session)
+            content.resumeButton.setOnClickListener(content.ResumeButtonListener(session))
+        }
+        // The content's handler is registered here only if the content is attached at this moment.
+        // An earlier delivery may have found it detached, so a repeated one registers it too, but
+        // takes it off first to keep it from being listed twice.
+        if (content.isAttachedToWindow) {
+            content.navigationEventHandler?.let { handler ->
+                if (alreadyBound) session.removeListener(handler)
+                session.addListener(handler)
+            }
+        }
+        // this screen is registered in every case, once per manager
+        if (!alreadyBound) session.addListener(this)
         content.scheduleRefresh()
     }
 
@@ -84,13 +108,19 @@
     override fun onNavigationEvent(event: NavigationEvent): Boolean = false
 
     override fun onDestroyView() {
-        // Both listeners are taken off the manager before the view goes, since the manager keeps
-        // them in its list and posts to them on the UI thread.
-        manager?.let { session ->
-            session.removeListener(this)
-            navigateContent.navigationEventHandler?.let { session.removeListener(it) }
-        }
-        manager = null
+        releaseManager()
         super.onDestroyView()
     }
+
+    /**
+     * Takes both listeners off the bound manager, if there is one. This has to happen before the
+     * view goes or another manager takes over, since the manager keeps them in its list and posts
+     * to them on the UI thread.
+     */
+    private fun releaseManager() {
+        val session = manager ?: return
+        session.removeListener(this)
+        navigateContent.navigationEventHandler?.let { session.removeListener(it) }
+        manager = null
+    }
 }
